The callback has public `dragEnabled` and `swipeEnabled` switches, and the custom workout screen sets them to allow dragging and forbid swiping. Nothing in the callback reads them. The movement flags come only from the layout manager, so a vertical exercise list can still be swiped sideways, and dragging cannot be turned off either.

The two switches should do what their names say. Dragging should be offered only while `dragEnabled` is true, and swiping only while `swipeEnabled` is true. Each layout should keep its current set of directions otherwise. Changing a switch after the callback is set up should take effect the next time movement starts.

Today the movement-flag method `c` looks only at the layout manager. A grid returns `b.s.a.x.a_2.c(15, 0)`. A layout manager that is not linear returns 0. A linear list picks drag and swipe bits from its orientation: 12 and 3 for horizontal, 3 and 12 for vertical, and a cleared drag value for any other orientation. It then returns `b.s.a.x.a_2.c(dragFlags, swipeFlags)`. The fields `dragEnabled` and `swipeEnabled` sit right above, default to false, and are never consulted.

The custom workout activity builds this callback and then sets `swipeEnabled = false` and `dragEnabled = true`. It clearly expects only reordering. With the present code, a vertical exercise list still gets swipe bits 12, so a row can be swiped left or right. That is the real gap: the switches are public configuration that silently does nothing.

The fix belongs where the flags are produced. I want one place that takes the directions a layout allows and drops whichever kind is disabled. A small private helper, `makeFlags(dragFlags, swipeFlags)`, passes `dragEnabled ? dragFlags : 0` and `swipeEnabled ? swipeFlags : 0` on to `b.s.a.x.a_2.c`. Both the grid branch and the final linear return go through it. That way the orientation logic stays as it is and keeps describing what each layout permits, and the switches act as a mask on top.

Other spots could carry the gating, but they seem weaker. One option is to check `dragEnabled` inside the move method `b`. But once a drag has begun, refusing the move there would leave the row lifted and highlighted by `a` in state 2, which is worse than never starting the drag. Another option is to check the switches separately in each orientation branch, but that would repeat the same two conditions three times. The non-linear branch already returns 0, so masking it would change nothing and it can stay as is.

Because `c` reads the fields on every call, a host can flip a switch after attaching the callback. The new value will probably apply from the next gesture on, since the touch helper asks for flags when movement starts. I document that on the two fields. The defaults stay false, as they are now. That means a callback nobody configures no longer lets rows move at all. For the one known caller that is exactly the wanted behaviour, because it turns dragging on explicitly. The class comment currently describes the per-layout directions as if they were unconditional, so I extend it to say that they are only offered while the matching switch is true and that both start false. The grid comment and the orientation comments also need a word saying these are the allowed directions before the switches are applied.

Some concrete values. For a vertical list with `dragEnabled` true and `swipeEnabled` false, as the activity configures it, the present lines call `b.s.a.x.a_2.c(3, 12)`. The new lines call it with 3 and 0, so rows drag up and down and cannot be swiped. For a grid with `dragEnabled` left false, the present code passes 15 and 0, and the new code passes 0 and 0, so nothing moves. For a horizontal list with both switches on, the values stay 12 and 3, identical to today.

The other edge cases stay as they are. An unknown orientation already has drag cleared and swipe at 0, and masking zeros leaves zeros. The non-linear layout manager path still returns 0 directly. `b` and `a` do not change, so highlighting on state 2 and resetting the remembered holder on state 0 behave as before. They simply are not reached for a kind of movement that is disabled.

A test should build the callback against a vertical `LinearLayoutManager`, a horizontal one, and a `GridLayoutManager`. For each, it should cover all four combinations of the two switches. The drag part of the result should match the layout's directions only when `dragEnabled` is set, and the swipe part only when `swipeEnabled` is set. The test should also flip a switch on an existing instance and check that the next call to `c` reflects the new value.

@@ -2,9 +2,10 @@
  * Supplies movement flags for RecyclerView rows, reorders the activity's step exercise list as a
  * row is moved, and highlights or resets the row being handled. The allowed directions depend on
  * the layout manager: a grid may be dragged in every direction and not swiped, a horizontal list
- * is dragged sideways and swiped up or down, and a vertical list the reverse. selectedViewHolder
- * remembers the last non-null holder so the state-0 branch can reset it even when the holder
- * argument is null.
+ * is dragged sideways and swiped up or down, and a vertical list the reverse. Those directions are
+ * only offered while dragEnabled (for dragging) or swipeEnabled (for swiping) is true; both start
+ * false, so a host has to switch on what it wants. selectedViewHolder remembers the last non-null
+ * holder so the state-0 branch can reset it even when the holder argument is null.
  */
 package app.workout2;
 
@@ -24,7 +25,15 @@
     public DragCallbackHost listener;
     public CustomExerciseAdapter adapter;
 
+    /**
+     * Whether rows may be dragged. Read each time movement flags are requested, so it can be
+     * changed after the callback is attached.
+     */
     public boolean dragEnabled = false;
+    /**
+     * Whether rows may be swiped. Read each time movement flags are requested, so it can be
+     * changed after the callback is attached.
+     */
     public boolean swipeEnabled = false;
     public RecyclerView.ViewHolder selectedViewHolder;
 
@@ -39,8 +48,8 @@
         // The grid check must come first: GridLayoutManager extends LinearLayoutManager, so
         // otherwise a grid would take the linear branch.
         if (lm instanceof GridLayoutManager) {
-            // Grid: drag in all four directions, no swipe
-            return b.s.a.x.a_2.c(15, 0);
+            // Grid: drag in all four directions while dragging is enabled, never swipe
+            return makeFlags(15, 0);
         }
         // A layout manager that is neither grid nor linear gets 0, allowing neither drag nor
         // swipe.
@@ -51,19 +60,29 @@
         // Flag bits: up = 1, down = 2, left = 4, right = 8
         int dragFlags = 3;
         int swipeFlags = 0;
+        // These are the directions the layout allows; makeFlags then drops the drag or swipe
+        // part whose switch is off.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Horizontal: drag left or right (4 + 8 = 12), swipe up or down (1 + 2 = 3).
             dragFlags = 12;
             swipeFlags = 3;
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical keeps dragFlags at 3 (up and down) and swipes left or right with 12.
+            // Vertical keeps dragFlags at 3 (up and down) and allows swiping left or right with 12.
             swipeFlags = 12;
         } else {
             // Any other orientation value clears dragFlags, so with swipeFlags still 0 the row
             // cannot move.
             dragFlags = 0;
         }
-        return b.s.a.x.a_2.c(dragFlags, swipeFlags);
+        return makeFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Builds movement flags from the directions a layout allows, dropping the drag directions
+     * while dragEnabled is false and the swipe directions while swipeEnabled is false.
+     */
+    private int makeFlags(int dragFlags, int swipeFlags) {
+        return b.s.a.x.a_2.c(dragEnabled ? dragFlags : 0, swipeEnabled ? swipeFlags : 0);
     }
 
     /**
